The filter list always opens with its first entry highlighted, and only a tap can move that highlight. A screen whose camera already runs with another filter, for example after being recreated, therefore shows the wrong choice. The screen also cannot ask the list which filter is highlighted. Let the owning screen highlight an entry by its filter type, learn whether that type is in the list, and read the highlighted type back. Highlighting from code must not report a click. Moving the highlight should refresh only the rows it affects. Taps must keep reporting their filter type as now.

The highlight is held in `selectPosition`, a private field that starts at 0. The only thing that moves it here is the click listener on `rlFilter`, which assigns the tapped row's position and then calls `notifyItemRangeChanged(0, mData.size)`. The host therefore has no way to say which filter is active when the list opens, and no way to ask. The listener passes on `bean.type` at the moment of a tap, but a host that has lost that value, or that starts with a filter other than the first, cannot get the list to agree with it.

`AnchorActivity` builds the adapter from a context and a list, then registers an `OnFilterListener`. Both of those calls have to keep compiling and behaving as they do, so I leave the constructor and the interface alone and add two public functions, `setSelectedFilter` and `getSelectedFilter`. An initial position as an extra constructor argument would be smaller, but it would only help at creation time. It would also make the host work out row numbers, when the value it deals in is `VideoEffect.FilterType`, which is what `onFilterClick` hands it.

`setSelectedFilter` looks for the first entry whose `type` equals the argument. If there is none, it returns false and leaves the highlight where it is, because clearing it would break the promise in the header comment that exactly one row is highlighted. Throwing would be too harsh, since a remembered filter may simply not be offered in this list. If two entries share a type, the first one wins, which is predictable and probably never matters in practice. A host that fills its list after building the adapter has to call this once the entries are there, otherwise it gets false.

The call does not invoke `filterListener`. The host is the one asking for the selection, so it already knows the type, and calling back would probably make it apply the same filter a second time. It would also risk a loop if a host ever set the selection from inside `onFilterClick`. The tap path keeps its own call to the listener, including when the tapped row is already highlighted, so a repeated tap still reports its type as it does today.

Both paths need the same step, so I put it in a private `moveSelection`. It remembers the old position, stores the new one, and calls `notifyItemChanged` for each of the two. The current range notification rebinds every row although a move can only alter two backgrounds, and with the default item animator each of those rows may also play a change animation. When the position does not change, `moveSelection` returns without notifying anything, because no background differs.

Take a list with types A, B, C and D in rows 0 to 3. Today, tapping row 3 sets `selectPosition` to 3, notifies all four rows and reports D. With the new code the tap still sets 3 and reports D, but only rows 0 and 3 are notified. If the host instead calls `setSelectedFilter` with C on a fresh adapter, `selectPosition` becomes 2, rows 0 and 2 are notified, the result is true and the listener stays silent. `getSelectedFilter` then returns C, whereas today there is nothing to call and row 0 stays highlighted.

`getSelectedFilter` has to cope with an empty list, because `selectPosition` is 0 even when there is no row 0. I read the entry with `getOrNull` and return a nullable type, so an empty list gives null and not an index exception. The click listener goes on using the position captured when the row was bound. A selection move changes no row's position, so that capture remains right for the rows that are no longer rebound.

A test should pin down that a fresh adapter reports the first type, that selecting a present type returns true and notifies exactly the old and new positions, and that an absent type returns false with the selection intact. It should also check that selecting from code never reaches the listener, while a tap reaches it once, even on the highlighted row. The comments on the starting value and on rebinding every row become untrue, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Shows camera filter choices in a list and keeps exactly one of them highlighted by index.
- * Tapping a row moves the highlight to it, rebinds every row so the backgrounds update, and passes
- * that row's VideoEffect.FilterType to the listener.
+ * Tapping a row moves the highlight to it and passes that row's VideoEffect.FilterType to the
+ * listener. The owner can also move the highlight by filter type, which does not call the listener.
+ * Either way, only the rows that lose or gain the highlight are rebound.
  */
 package com.seldeno.livelib.adapter
 
@@ -18,7 +19,8 @@
 class FilterAdapter(private val mContext: Context, mData: List<FilterModel>) :
     RecyclerView.Adapter<FilterAdapter.FilterHolder>() {
     /**
-     * Starts at 0, so the first filter appears selected before any tap.
+     * Starts at 0, so the first filter appears selected until a tap or [setSelectedFilter] moves
+     * the highlight.
      */
     private var selectPosition = 0
     private var filterListener: OnFilterListener? = null
@@ -50,10 +52,7 @@
         }
         bind.rlFilter.setOnClickListener {
             // This is the position captured when the row was bound, not one looked up at tap time.
-            selectPosition = position
-            // Every row is rebound, so the old selection also gets the normal background. For
-            // example, tapping row 3 changes row 0 back from the pressed to the normal background.
-            notifyItemRangeChanged(0, mData.size)
+            moveSelection(position)
             // Without a listener, a tap only moves the highlight.
             if (filterListener != null) {
                 filterListener!!.onFilterClick(bean.type)
@@ -67,6 +66,38 @@
         filterListener = listener
     }
 
+    /**
+     * Highlights the first row with the given filter type, without calling the listener.
+     * Returns false and keeps the current highlight if no row has that type.
+     */
+    fun setSelectedFilter(type: VideoEffect.FilterType): Boolean {
+        val position = mData.indexOfFirst { it.type == type }
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * The filter type of the highlighted row, or null if the list is empty.
+     */
+    fun getSelectedFilter(): VideoEffect.FilterType? = mData.getOrNull(selectPosition)?.type
+
+    /**
+     * Rebinds the old row as well as the new one, so the old selection gets the normal background.
+     * For example, moving from row 0 to row 3 rebinds rows 0 and 3 only.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectPosition) {
+            return
+        }
+        val previous = selectPosition
+        selectPosition = position
+        notifyItemChanged(previous)
+        notifyItemChanged(position)
+    }
+
     interface OnFilterListener {
         fun onFilterClick(type: VideoEffect.FilterType)
     }
